Asking how many elements fall below, above or between two bounds of an ImmutableSortedSet has no direct answer today. A caller has to build the view with headSet, tailSet or subSet and then ask it for its size. That produces a sub-set object only to read one number, even though the set already locates both ends of every range.

The set should answer these counts directly for head, tail and bounded ranges. The counts must honour the same inclusive and exclusive flags as the views. A bounded count must reject a lower bound above the upper bound exactly as subSet does.

All three range views in this class rest on the two insertion points. headSet(toElement, inclusive) hands getSubSet the range from 0 to headIndex(toElement, inclusive). tailSet(fromElement, inclusive) hands it tailIndex(fromElement, inclusive) to size(). subSet checks that fromElement is not above toElement and then chains tailSet into headSet. The only way a caller can learn how many elements lie in a range is to build one of these sets and call size() on it. Each getSubSet call returns an ImmutableSortedSet, which probably also wraps a sub-list, and is thrown away at once. subSet even builds two sets in a row.

The number is already known before any set is built. headIndex documents itself as the number of elements below the bound, or at or below it when z is set. tailIndex is the index of the first element above, or at or above, the bound. So the head count equals headIndex(toElement, inclusive), and the tail count equals size() minus tailIndex(fromElement, inclusive). The bounded count is the difference between headIndex of the upper bound and tailIndex of the lower bound. I add three public final methods beside the views they mirror: headCount, tailCount and rangeCount. They take the same arguments as the two-flag overloads of headSet, tailSet and subSet.

I could instead place the counting in RegularImmutableSortedSet, where headIndex and tailIndex are implemented. But the arithmetic needs only the abstract contract declared here. Putting it here means any other subclass gets the counts for free, and headIndex and tailIndex stay the single source of truth. I also don't give the counts single-argument overloads. The views have those only because NavigableSet demands them, and the flags here make the intent explicit.

The bounded count has to behave like subSet for bad arguments. So I move the comparator check and its IllegalArgumentException into a private checkRange helper that both subSet and rangeCount call. The message text stays "fromElement ... is above toElement ...", and subSet throws in exactly the same cases as before. Only the body of the check moves.

There is one edge case where the plain difference goes negative. It happens when fromElement and toElement compare equal, the element is present and both flags are false. If that element sits at index i, tailIndex gives i + 1 and headIndex gives i, so the difference is -1. subSet returns an empty set there, because tailSet starts past i and the following headSet keeps nothing. The count must therefore clamp at zero, which Math.max(0, ...) does. Whenever fromElement is strictly below toElement, the lower insertion point never passes the upper one, so the clamp only matters for equal bounds. For an absent equal element both insertion points coincide and the count is 0 without clamping.

Take the natural-order set of 1, 3, 5 and 7. Today subSet(3, true, 7, false).size() builds a tail set of 3, 5, 7 and then a head set of 3, 5, and reports 2. The new rangeCount with the same arguments computes headIndex(7, false) = 3 minus tailIndex(3, true) = 1, which gives 2 without building anything. headCount(5, false) is headIndex(5, false) = 2, and headCount(5, true) is 3. tailCount(4, true) is 4 minus tailIndex(4, true) = 2, which is 2, matching tailSet(4).size(). rangeCount(5, false, 5, false) computes 2 - 3 = -1 and reports 0, the same as the empty subSet. rangeCount(7, true, 3, true) throws IllegalArgumentException with "fromElement 7 is above toElement 3", exactly as subSet does.

Nothing else in the class has to change except its leading comment. That comment describes the views as sub-ranges found by headIndex and tailIndex, and I extend it to say the counts come from the same insertion points. The new methods are additions, so existing callers of emptySet, descendingSet, comparator() and the views compile and behave as before. The descending set is a RegularImmutableSortedSet with a reversed comparator, so its counts follow its own ordering without special handling.

A test should compare each count with the size of the matching view for every flag combination. It should cover bounds that are present, absent, below the first element and above the last. It should pin the equal-bounds, both-exclusive case at 0 and check that the empty natural set reports 0 everywhere. It should also check that rangeCount and subSet throw the same exception for reversed bounds. Running the same checks on a descending set confirms the counts respect the reversed comparator.

@@ -7,6 +7,8 @@
 /**
  * Immutable set sorted by its comparator. The views are sub-ranges found by the insertion points
  * headIndex and tailIndex, and the descending set runs the reversed list with the reversed comparator.
+ * The counts of elements below, above or between bounds come from the same insertion points without
+ * building a view.
  */
 public abstract class ImmutableSortedSet extends ImmutableSet implements NavigableSet {
     public final transient Comparator comparator;
@@ -47,6 +49,11 @@
         return getSubSet(0, headIndex(toElement, inclusive));
     }
 
+    /** Number of elements in headSet(toElement, inclusive), without building that view. */
+    public final int headCount(Object toElement, boolean inclusive) {
+        return headIndex(toElement, inclusive);
+    }
+
     @Override // java.util.NavigableSet
     public final ImmutableSortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
@@ -57,6 +64,11 @@
         return getSubSet(tailIndex(fromElement, inclusive), size());
     }
 
+    /** Number of elements in tailSet(fromElement, inclusive), without building that view. */
+    public final int tailCount(Object fromElement, boolean inclusive) {
+        return size() - tailIndex(fromElement, inclusive);
+    }
+
     @Override // java.util.NavigableSet
     public final ImmutableSortedSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
@@ -64,10 +76,23 @@
 
     @Override // java.util.NavigableSet
     public final ImmutableSortedSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRange(fromElement, toElement);
+        return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+    }
+
+    /**
+     * Number of elements in subSet(fromElement, fromInclusive, toElement, toInclusive), without building
+     * that view. Throws IllegalArgumentException as subSet does when fromElement is above toElement.
+     */
+    public final int rangeCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRange(fromElement, toElement);
+        return Math.max(0, headIndex(toElement, toInclusive) - tailIndex(fromElement, fromInclusive));
+    }
+
+    private void checkRange(Object fromElement, Object toElement) {
         if (this.comparator.compare(fromElement, toElement) > 0) {
             throw new IllegalArgumentException("fromElement " + fromElement + " is above toElement " + toElement);
         }
-        return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
     }
 
     @Override // java.util.NavigableSet
